Row binding in the chat list adapter repeats itself. A freshly inflated row is filled twice in one pass, so its text is set twice, its avatar is requested twice and its debug lines are logged twice. Tagging is written out separately for new and reused rows, and the message is looked up more than once per row.

Each row should be looked up, tagged and filled exactly once, whether new or recycled. Displayed text, label precedence, avatars and tags must stay as they are, and a position outside the list must still fail as it does today.

getView has two branches, one for a null convertView and one for a recycled row, and both end up doing the same work in slightly different words. Each writes the position tag, and each reads the message from mListData to put its id on storeName. The inflate branch then also calls configureViewHolderChat, although the same call stands after the if/else and runs for both cases. So a new row is bound twice, and a reused one once.

The second bind is harmless to look at, because it writes the same values again, but it isn't free. Every new row sets its text twice, logs twice and hands Glide two loads for the same ImageView, the second replacing the first. The larger cost is for the reader: the comment above the shared call says it runs for both new and reused rows, which makes the extra call in the branch look as if it must have some purpose. It has none that I can find in these lines.

The message lookup is repeated in the same way. getView calls mListData.get(position) for the id, and configureViewHolderChat calls it again inside a try that swallows any exception and returns. That catch looks like protection against a list that has shrunk, but the unguarded lookup in getView comes first. With three messages and position 5, the present code throws from getView while writing the id tag, and never reaches the guarded lookup. The guard only helps if the list changes between the two reads, and a single read removes that gap altogether.

So I want the branches to differ only in how they obtain the holder: one inflates and finds the views, the other takes the holder from the row's tag. After that, one shared sequence sets the position tag, reads the message, records its id, logs the position and fills the row. The mID local in the reuse branch goes as well, since the previous id is read into it and nothing uses it before the tag is overwritten.

The alternative is to delete only the extra call in the inflate branch. That cures the double bind but leaves the tagging written out twice and the message fetched twice, with a catch that suggests a safety the caller doesn't give. Guarding the first lookup instead would be a different change: getView would return a row with stale content where it now throws. I don't want to change that failure in a cleanup, so an out-of-range position keeps throwing from getView, after the position tag is set, as it does now.

With the message already in hand, configureViewHolderChat no longer needs the position to find it. It can take the ChatMessage and the ChatViewHolder rather than three separate views pulled out of that holder. The position was otherwise used only for the "getView: " debug line, which reads more naturally in getView itself; placing it directly before the bind keeps the order of the log output. The method is private, so its signature is free to change, and the ImageView import has no further use once that parameter is gone.

The sender label has its own small repetition: three branches that each call setText on the same view, with the first one asking the message for the sender name again although Name already holds it. I choose the string in the branches and set it once afterwards. The conditions and their order stay exactly as they are. This does assume that the sender number getter returns a String like the other two, which is probably so given that it is passed straight to setText as a label.

Take a message with text "Hello", no sender name and group name "Team", shown at position 0 in a new row. At present the row gets tag 0 and the message id, then "Hello" and "Team" are set, "getView: 0" is logged and an avatar load starts, and all of that filling then happens a second time. Afterwards the tags and the visible result are the same, but the text is set once, the line is logged once and one load starts. If that row is later recycled for position 7, the position tag becomes 7 and the id and content are those of the eighth message, both before and after.

LiveBroadCastActivity and LiveVideoActivity both build the adapter from a context and their own mListData. Nothing about construction changes, so they need no attention. The only difference anyone could notice is fewer duplicate debug lines and image requests when rows are first created.

A test should pin down that a null convertView leads to exactly one bind, for instance by counting how often the message's text is read during a getView call. It should also check that a recycled row carries the new position and id, that the label falls back from sender name to group name to sender number, and that a position past the end still throws. The comments on tagging and binding need rewording too, since they describe the two-branch arrangement and a previous id that is no longer read back.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -81,22 +80,11 @@
     /**
      * Fills the row with the message text, the sender or group name and the avatar image.
      *
-     * @param position
-     * @param txtMsg
-     * @param txtGroupSender
-     * @param storeImage
+     * @param msg
+     * @param holder
      */
-    private void configureViewHolderChat(final int position, TextView txtMsg, TextView txtGroupSender, ImageView storeImage) {
-        AppLogger.d(TAG, "getView: " + position);
+    private void configureViewHolderChat(ChatMessage msg, ChatViewHolder holder) {
         AppLogger.d(TAG, "configureViewHolderChat: ");
-        ChatMessage msg;
-        // If the list shrank without a refresh, get throws here and the row keeps whatever it
-        // showed before.
-        try {
-            msg = mListData.get(position);
-        } catch (Exception e) {
-            return;
-        }
         String message = msg.getTextMessage();
 
         // Every occurrence of this fixed marker substring is removed before the text is displayed,
@@ -104,21 +92,22 @@
         message = message.replace("0039334@323042!@##$$", "");
 
 
-        txtMsg.setText(message);
+        holder.newMessage.setText(message);
 
         String Name = msg.getSenderName();
         AppLogger.d(TAG, "configureViewHolderChat Name: " + Name);
         AppLogger.d(TAG, "configureViewHolderChat getGroupName: " + msg.getGroupName());
         // Label precedence is a non-empty sender name, then a non-empty group name, then the
         // sender number; for example, an empty sender name with group "Team" shows "Team".
+        String label;
         if ((Name != null) && (!Name.equalsIgnoreCase(""))) {
-            txtGroupSender.setText(msg.getSenderName());
+            label = Name;
         } else if (msg.getGroupName() != null && msg.getGroupName().length() > 0) {
-            txtGroupSender.setText(msg.getGroupName());
+            label = msg.getGroupName();
+        } else {
+            label = msg.getSenderMsisdn();
         }
-        else {
-            txtGroupSender.setText(msg.getSenderMsisdn());
-        }
+        holder.storeName.setText(label);
         String Path_image;
         Path_image = msg.getAvatarImageUrl();
         Log.d("String", "Path_image" + Path_image);
@@ -126,7 +115,7 @@
 
         // Glide shows the placeholder until the image arrives, and loading into an ImageView
         // replaces any earlier request on a recycled view.
-        Glide.with(mContext).load(Path_image).placeholder(R.drawable.personprofile).into(storeImage);
+        Glide.with(mContext).load(Path_image).placeholder(R.drawable.personprofile).into(holder.storeImage);
 
     }
 
@@ -146,30 +135,23 @@
             holder.storeImage = (CircleImageView) convertView.findViewById(R.id.storeImage);
 
             convertView.setTag(holder);
-
-            // These tags are written on first inflate and again when a row is reused, so the
-            // position tag stays correct.
-            convertView.setTag(R.string.position, position);
-
-            // Records which message this row shows; on reuse, the previous id is read back before
-            // being overwritten.
-            holder.storeName.setTag(mListData.get(position).getMessageId());
-            configureViewHolderChat(position, holder.newMessage, holder.storeName, holder.storeImage);
-
-
         } else {
             // The holder comes from the tag set when the row was first inflated, so no
             // findViewById lookups are repeated.
             holder = (ChatViewHolder) convertView.getTag();
-            String mID = (String) holder.storeName.getTag();
-            convertView.setTag(R.string.position, position);
-            holder.storeName.setTag(mListData.get(position).getMessageId());
-
         }
 
-        // Runs for both new and reused rows, so a recycled view is always refilled with the
-        // current position's data.
-        configureViewHolderChat(position, holder.newMessage, holder.storeName, holder.storeImage);
+        // Written for new and reused rows alike, so the position tag stays correct.
+        convertView.setTag(R.string.position, position);
+
+        // Records which message this row shows, replacing any id left from an earlier use.
+        ChatMessage msg = mListData.get(position);
+        holder.storeName.setTag(msg.getMessageId());
+
+        // The only place a row is filled, so new rows are bound once and a recycled view is
+        // always refilled with the current position's data.
+        AppLogger.d(TAG, "getView: " + position);
+        configureViewHolderChat(msg, holder);
 
         return convertView;
     }
